The ID check can only handle lists numbered from zero. A subclass whose IDs legitimately begin at another number, say 16, gets every element reported and renumbered from 0. Let a subclass state the number its IDs start at, with checking and automatic renumbering both following it. When that start is not zero, the solving action's description should mention it. The range should also have a real lower end: today a negative ID is accepted as in range, and it should be reported and renumbered. Existing calls keep numbering from zero and otherwise behave as before.

The range that calculateIDs accepts is fixed by a single number. maxValue is the element count, and the only range test asks whether maxValue is less than or equal to the current ID. Everything that passes goes on to the occupancy test. The solving action carries the same assumption separately, since its loop starts at BigInteger.valueOf(0) and runs while the index is below elements.size(). So zero as the starting point is implied in the check and written out in the renumbering, and a subclass has no means of changing either.

Take three elements with IDs 16, 17 and 18, in a list that is meant to start at 16. Today maxValue is 3, so all three values fail the range test and are put into erroneousCEs. The action then hands them 0, 1 and 2. A numbering that is right for that list is reported in full and then replaced by a wrong one. With a first ID of 16 the range becomes 16 up to but not including 19, and the same three values are all inside it.

A mixed case shows the renumbering side. With IDs 16, 16 and 3 and a first ID of 16, one of the two elements with 16 keeps it, while the other and the 3 become erroneous. The loop then visits 16, 17 and 18, skips 16 because it is occupied, and gives 17 and 18 to the two erroneous elements in list order. The present lines treat all three as out of range, because even the 3 equals the exclusive bound, and number them 0, 1 and 2.

Once the range has a start, it needs a test at that end, and this uncovers a gap that already exists for lists numbered from zero. The present condition looks only upward. For IDs -1, 0 and 5, the 5 is caught, but -1 is below 3, so it passes the range test and is taken as a legitimate holder of index -1. The renumbering moves only the 5, which becomes 1, and the -1 stays. With the lower comparison in place, -1 and 5 are both erroneous and become 1 and 2, so the list ends up as a permutation of 0, 1 and 2.

I could leave the old two-argument call tolerant of negative values and enforce the lower end only when a start is given. That would keep a strange distinction alive: the solving action never hands out an index below zero, so a negative ID can never belong to the numbering that the check is there to establish. I prefer one rule for both. It is a visible difference for existing callers, though, because a configuration with a negative ID now gets an error where it may have had none, so it has to be stated as part of the request.

For the shape of the option I choose a second calculateIDs that takes the first ID between the elements and the builder, with the existing signature passing zero to it. The alternative is a protected method that subclasses override to return their start. That fits badly if one subclass checks two lists with different starts, and it hides an input of the calculation away from the call. A parameter keeps the choice next to the list it describes, and the present call form compiles as it is.

The type is BigInteger rather than int, because the IDs read from the model and the map keys are already BigInteger. Comparisons then need no conversion, and the loop can compare its index with the bound directly instead of going through longValue. I put no restriction on the first ID. The arithmetic holds for any value, and deciding which starts make sense is up to the subclass.

The exclusive end is calculated once, as firstId plus the element count, and the solving action captures it. Today the loop asks elements.size() again when it runs. Using the captured end means that the renumbering works with the same range that the check used, which matches the two collections it also captures from that pass. If the list has the same size when the action runs, nothing differs. If it has been altered in between, the captured collections are out of date anyway, so a freshly read size would not make the result right.

There are always enough free indices for the erroneous elements. Every occupied index now lies inside the range and belongs to exactly one element, and the range has as many places as there are elements. What is left over therefore equals the number of erroneous elements. The emptiness test in the loop still matters, because the list is consumed by the first run and a second run must not try to take from it.

The description shown for the action is "Recalculate IDs." and it remains exactly that when the start is zero. For another start the user would otherwise have no hint that numbering begins elsewhere, so the text becomes, for example, "Recalculate IDs starting at 16." The comments that describe the range as 0 to n-1 need adjusting too, or they would be wrong for a list with its own start.

Tests should pin down the boundaries: with a start of 16 and three elements, 15 and 19 are reported while 16 and 18 are accepted. They should cover the renumbering of 16, 16 and 3, the negative ID in a list numbered from zero, and both forms of the description. A case through the two-argument call with 0, 0 and 5, ending in 0, 1 and 2, guards the present behaviour.

@@ -1,6 +1,7 @@
 /*
- * Checks that a list of numeric ID parameters holds distinct integers from 0 to n-1, where n is
- * the list size, and reports every element that breaks this. calculateIDs makes one pass that
+ * Checks that a list of numeric ID parameters holds distinct, consecutive integers beginning at a
+ * first ID, and reports every element that breaks this. The first ID is 0 unless the subclass
+ * passes another one, so n elements normally use 0 to n-1. calculateIDs makes one pass that
  * fills occupiedIndices with the elements keeping their ID and erroneousCEs with those that must
  * be renumbered. It then attaches a solving action that captures both collections and hands the
  * free indices to the erroneous elements. Subclasses choose which elements are passed in.
@@ -27,10 +28,33 @@
         super(igp, global_summary);
     }
 
+    /**
+     * Checks that the IDs of the given elements are distinct and lie in the range 0 to n-1, where n is the number of
+     * elements.
+     *
+     * @param elements the ID parameters to check
+     * @param builder receives the erroneous elements and the solving action
+     * @return true if errors were added to the builder, false if all IDs are valid
+     */
     protected boolean calculateIDs(final List<MINumericalValue> elements, final ValidationResultBuilder builder) {
-        // The element count is the exclusive upper bound, so with 3 elements only 0, 1 and 2 are
-        // valid and an ID of 3 or more fails the check below.
-        BigInteger maxValue = BigInteger.valueOf(elements.size());
+        return calculateIDs(elements, BigInteger.ZERO, builder);
+    }
+
+    /**
+     * Checks that the IDs of the given elements are distinct and lie in the range firstId to firstId+n-1, where n is the
+     * number of elements. The solving action assigns new IDs from the same range.
+     *
+     * @param elements the ID parameters to check
+     * @param firstId the lowest valid ID
+     * @param builder receives the erroneous elements and the solving action
+     * @return true if errors were added to the builder, false if all IDs are valid
+     */
+    protected boolean calculateIDs(final List<MINumericalValue> elements, final BigInteger firstId,
+            final ValidationResultBuilder builder) {
+        // The exclusive upper bound lies one element count above the first ID, so with 3 elements
+        // and a first ID of 0 only 0, 1 and 2 are valid. With a first ID of 16 only 16, 17 and 18
+        // are valid.
+        final BigInteger endId = firstId.add(BigInteger.valueOf(elements.size()));
 
         final List<MINumericalValue> erroneousCEs = new LinkedList<MINumericalValue>();
         final Map<BigInteger, MINumericalValue> occupiedIndices = Maps.newTreeMap();
@@ -43,7 +67,9 @@
             }
             BigInteger currentIdValue = ma.getAsInteger(currentIdCe);
 
-            if ((maxValue.compareTo(currentIdValue) <= 0)) {
+            // An ID below the range must not claim an index either. It would be kept, although
+            // the solving action never assigns such an ID.
+            if (currentIdValue.compareTo(firstId) < 0 || currentIdValue.compareTo(endId) >= 0) {
                 erroneousCEs.add(currentIdCe);
                 continue;
             } else if (occupiedIndices.containsKey(currentIdValue)) {
@@ -77,16 +103,20 @@
         builder.setAutoSolvingAction(new ISolvingAction() {
             @Override
             public String getDescription() {
-                return "Recalculate IDs.";
+                // Only a numbering that does not begin at 0 needs to be pointed out to the user.
+                if (firstId.signum() == 0) {
+                    return "Recalculate IDs.";
+                }
+                return "Recalculate IDs starting at " + firstId + ".";
             }
 
             @Override
             public void run() {
-                // Indices are visited in ascending order and each free one goes to the next
-                // erroneous element in list order. For example, with IDs 0, 0 and 5, the first 0
-                // stays, and the second 0 and the 5 receive 1 and 2. The list is consumed as it
-                // goes, so a second run finds it empty.
-                for (BigInteger i = BigInteger.valueOf(0); i.longValue() < elements.size(); i = i.add(BigInteger.ONE)) {
+                // Indices are visited in ascending order, beginning at the first ID, and each free
+                // one goes to the next erroneous element in list order. For example, with a first
+                // ID of 0 and the IDs 0, 0 and 5, one 0 stays, and the other 0 and the 5 receive 1
+                // and 2. The list is consumed as it goes, so a second run finds it empty.
+                for (BigInteger i = firstId; i.compareTo(endId) < 0; i = i.add(BigInteger.ONE)) {
                     if (!occupiedIndices.containsKey(i) && !erroneousCEs.isEmpty()) {
                         MINumericalValue ce = erroneousCEs.remove(0);
                         ma.setAsInteger(ce, i);
